While a game is downloading, its row in the more-games list never shows how far the download has got. The button reads "下载中" from the moment the row is bound until the status changes, and the size line keeps the game's size. Removing a saved download also leaves the button on its old label. The list should follow a running download: the button should show the percentage done, and the size line should show the amount downloaded, the total and the speed. Once the download stops, or is removed, the row should show its normal labels and the game's size again.

Today a row's button label comes from two places. getTask runs on every bind and sets "安装" when the saved fraction gives a whole percent of 100, and "下载中" otherwise. It then calls refreshUi with the task's progress. The DesListener calls refreshUi again on each progress callback. refreshUi has cases for NONE, PAUSE, FINISH, ERROR and WAITING, but none for LOADING. So the status a download spends most of its life in leaves the label unchanged: from bind until the task leaves LOADING, the button stays on whatever getTask wrote. The adapter also builds a percent NumberFormat with two fraction digits on every bind and never uses it. That reads like the start of a progress display that was never finished.

The size line, game_size, is written once per bind from getGameSize plus "MB" and nothing else touches it. During a download the row holds the download's size data in the Progress, but shows none of it.

onRemove in DesListener is empty. When a saved download is removed, the row keeps "已暂停", "下载中" or whatever it last showed. The next bind would say "下载", because getTask then finds no record under the URL.

There is a structural awkwardness as well. onBindViewHolder writes the row's button into the shared download field, and getTask reads that field both to set the label and to build the DesListener. The restored task also lands in a shared task field that only getTask reads. This works only because the assignment comes right before the call, and the comments have to explain that ordering. Once the listener needs to reach the size line too, the shared field stops fitting: the listener needs the row, not just one view.

My plan is this. refreshUi and getTask take the ViewHolder, and DesListener keeps the holder it was created with instead of a lone TextView. The shared download and task fields go away; getTask works on a local button and a local DownloadTask. The percent format is built once in the constructor. refreshUi gains a LOADING case that sets the button to numberFormat.format(progress.fraction). After the switch, a LOADING status writes the downloaded size, the total and the speed into game_size; every other status writes the game's own size back. To restore it without reaching into list, which may have changed by then, the holder keeps the size text its last bind showed, in a new sizeText field.

I considered having the listener call notifyItemChanged for the bound position. I decided against it. Every progress tick would rebind the whole row: the icon would be reloaded through Glide, getTask would restore the task, drop and re-register this list's listener, and add another LogDownloadListener each time. Writing straight to the row's views, as onProgress already does for the label, avoids all of that. The existing tag check already keeps a recycled row from being written by the wrong task.

DesListener's guard stays the same idea, but it is shared among onStart, onProgress and onRemove through a small showsTask helper. It compares progress.tag with the button's tag, which the bind sets to the game's download URL. A recycled row rebound to another game therefore ignores the earlier task's callbacks for both the button and the size line. onStart now also refreshes the row. The library probably reports the status at that point as WAITING or LOADING, and refreshUi handles both, so at worst the refresh repeats what onProgress shows a moment later. onRemove, when the row still shows that task, sets "下载" and the game's size. That matches what getTask shows for a URL with no saved record. onError keeps only printing the stack trace. Error labels already come through refreshUi's ERROR case, since the library probably reports the status change through onProgress too, and I do not want to add a second path for them.

For the size line I use the platform's Formatter.formatFileSize with mContext. It picks the unit and the local number style, which suits byte counts better than a fixed "MB" suffix would. totalSize may be unknown at the start of a download; the library probably reports it as -1 until the length arrives. So I show the total only when it is above zero, and the speed only when it is above zero. A row that has just started shows only what it has downloaded, instead of a negative or zero total.

The percent format gets its maximum fraction digits raised to two as well, because setMinimumFractionDigits lifts the maximum to the new minimum. Take a task in LOADING with fraction 0.4567. Today getTask computes (int) (0.4567 * 10000) / 100 = 4567 / 100 = 45, which is not 100, so the button reads "下载中". refreshUi has no LOADING case and leaves it that way, and the size line shows, say, "120MB". With the new lines the button reads "45.67%". The size line shows the downloaded size, then a slash and the total, then the speed with "/s", each in the platform's file-size text.

Take a task paused at fraction 0.5. Today and afterwards the button reads "已暂停". Now the size line is also set back to the game's size text, so a row that was loading a moment earlier no longer keeps the download figures. FINISH, ERROR, WAITING and NONE keep their existing labels; the only new effect for them is that the size line returns to the game's size.

getTask's own fraction check stays as it is, so a restored task at fraction 1.0 still starts from "安装" before refreshUi runs. The comment explaining that order still holds. The initial "下载中" for other fractions is now overwritten right away when the restored task is in LOADING, and it stays for statuses refreshUi has no case for. The two comments that described the shared field go away with the field. The file's opening comment and the DesListener comment are reworded to say that the listener keeps the row. The refreshUi comment now also says what happens to the size line.

Nothing a caller uses changes shape. The fragment builds the adapter with a context, the game list and the Glide manager, and registers an OnDownloadOnclick callback; the constructor, the callback method and the interface keep the same signatures. Click handling is untouched apart from reading the button from the holder instead of the removed field. The same position still goes to setOnclickDownload and then setOnclickItem. The listener tag built from the adapter's identity hash is unchanged, so each task still keeps exactly one listener of this list. Labels, the record lookup through TextUtil.isEmptyConvert, and the download records themselves are untouched.

There are a few edge cases. A null context would make formatFileSize return an empty string, but the same context already goes to ApkUtils.isAvailable on FINISH, so it must already be a valid context. sizeText is always set before getTask runs in the bind, so refreshUi never sees it unset for a bound row. A listener that fires for a row whose tag has moved on leaves both views alone, exactly as the label behaved before.

A test should pin down a few things. A LOADING progress at fraction 0.4567 must put "45.67%" on the button. A LOADING progress with totalSize -1 and speed 0 must show only the downloaded size. A following PAUSE must restore the game's size text and set "已暂停". A progress whose tag differs from the button's tag must leave the button and the size line as they were, and onRemove for the row's own URL must show "下载" and the game's size.

@@ -1,15 +1,18 @@
 /*
  * Shows the more-games list on a plain RecyclerView, filling each row from list and linking its
- * download button to OkGo's saved download records. onBindViewHolder puts the row's button in a
- * shared field, tags it with the game's download URL and calls getTask. getTask restores the saved
- * task, attaches a DesListener holding that button, and sets the label from the fraction and then
- * from refreshUi. Taps on the button and on the content area go to an optional OnDownloadOnclick
- * callback, passing the bound position.
+ * download button to OkGo's saved download records. onBindViewHolder tags the row's button with
+ * the game's download URL and calls getTask with the row's holder. getTask restores the saved
+ * task, attaches a DesListener holding that holder, and sets the label from the fraction and then
+ * from refreshUi. While a task is loading, the button shows its percentage and the size line shows
+ * the downloaded size, the total and the speed; other statuses put the game's size back. Taps on
+ * the button and on the content area go to an optional OnDownloadOnclick callback, passing the
+ * bound position.
  */
 package com.dordario.guild.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,14 @@
      * nothing.
      */
     private OnDownloadOnclick onDownloadOnclick;
-    private DownloadTask task;
-    /**
-     * The button of the row being bound; each task's listener keeps its own row's button.
-     */
-    private TextView download;
-    /**
-     * Context that refreshUi passes to ApkUtils.isAvailable.
+    /**
+     * Context that refreshUi passes to ApkUtils.isAvailable and to the file-size formatting.
      */
     private Context mContext;
+    /**
+     * Percent format with two fraction digits for the button of a loading task, made once in the
+     * constructor.
+     */
     private NumberFormat numberFormat;
     /** This list's own listener tag: each task keeps one listener of this list, for the row that shows it. */
     private final String listenerTag = "MoreGamesAdapter" + System.identityHashCode(this);
@@ -60,6 +62,9 @@
         this.list = list;
         this.glide = glide;
         mContext = context;
+        // One percent format for every row: fraction 0.4567 reads "45.67%".
+        numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(2);
     }
 
     /**
@@ -86,20 +91,18 @@
                 holder.icon_game);
         holder.game_name.setText(list.get(position).getGameName());
         holder.game_content.setText(list.get(position).getGameIntroduction());
-        holder.game_size.setText(list.get(position).getGameSize()+"MB");
+        // Kept on the holder so refreshUi can put the game's size back once a download stops.
+        String sizeText = list.get(position).getGameSize()+"MB";
+        holder.sizeText = sizeText;
+        holder.game_size.setText(sizeText);
         holder.game_download.setText(list.get(position).getPlayNumber()+"人下载");
-        numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        // Assigned before getTask, which reads this field to set the label and to build the
-        // DesListener.
-        download = holder.download;
-        // DesListener compares this URL with progress.tag, so once a recycled button is rebound to
-        // another game, the earlier task's listener stops changing its text.
-        download.setTag(list.get(position).getDownLoadUrl());
-        getTask(list.get(position).getDownLoadUrl());
+        // DesListener compares this URL with progress.tag, so once a recycled row is rebound to
+        // another game, the earlier task's listener stops changing its button and size line.
+        holder.download.setTag(list.get(position).getDownLoadUrl());
+        getTask(holder, list.get(position).getDownLoadUrl());
         // A button tap reports setOnclickDownload first and then setOnclickItem, both with the
         // position of this bind.
-        download.setOnClickListener(new View.OnClickListener() {
+        holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDownloadOnclick != null) {
@@ -129,17 +132,18 @@
 
     /**
      * Looks up the saved record under the URL after isEmptyConvert; with no record, or no restored
-     * task, the button reads "下载".
-     */
-    private void getTask(String url) {
+     * task, the button reads "下载" and the size line keeps the game's size.
+     */
+    private void getTask(ViewHolder holder, String url) {
+        TextView download = holder.download;
         String apkUrl = TextUtil.isEmptyConvert(url);
         Progress progress = DownloadManager.getInstance().get(apkUrl);
         if (progress != null) {
             // Every rebind replaces this list's listener and adds a log listener on the restored
             // task.
             OkDownload.restore(progress).unRegister(listenerTag);
-            task = OkDownload.restore(progress)
-                    .register(new DesListener(listenerTag, download))
+            DownloadTask task = OkDownload.restore(progress)
+                    .register(new DesListener(listenerTag, holder))
                     .register(new LogDownloadListener());
             if (task != null) {
                 // The cast applies before the integer division, giving whole percent rounded down:
@@ -153,7 +157,7 @@
                 }
                 // refreshUi then overrides the label for the statuses it handles; any other status
                 // keeps "安装" or "下载中".
-                refreshUi(download, task.progress);
+                refreshUi(holder, task.progress);
             } else {
                 download.setText("下载");
             }
@@ -164,25 +168,32 @@
     }
 
     /**
-     * Holds the button it was created with, so it does not follow the shared download field that
-     * later binds overwrite.
+     * Holds the row it was created with, so it does not follow later binds; it touches the row
+     * only while the row's button is still tagged with this task's URL.
      */
     private class DesListener extends DownloadListener {
-        private TextView download;
-
-        DesListener(String tag, TextView download) {
+        private ViewHolder holder;
+
+        DesListener(String tag, ViewHolder holder) {
             super(tag);
-            this.download = download;
+            this.holder = holder;
+        }
+
+        /**
+         * True while the row's button still shows this task's game.
+         */
+        private boolean showsTask(Progress progress) {
+            return progress.tag.equals(holder.download.getTag());
         }
 
         @Override
         public void onStart(Progress progress) {
+            if (showsTask(progress)) refreshUi(holder, progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // only while its button still shows this task's game
-            if (progress.tag.equals(download.getTag())) refreshUi(download, progress);
+            if (showsTask(progress)) refreshUi(holder, progress);
         }
 
         @Override
@@ -197,13 +208,21 @@
 
         @Override
         public void onRemove(Progress progress) {
-        }
-    }
-
-    /**
-     * Maps a status to the label; a status with no case leaves the current label unchanged.
-     */
-    private void refreshUi(TextView download, Progress progress) {
+            // The saved record is gone, so the row reads as getTask shows a game with no record.
+            if (showsTask(progress)) {
+                holder.download.setText("下载");
+                holder.game_size.setText(holder.sizeText);
+            }
+        }
+    }
+
+    /**
+     * Maps a status to the label; a status with no case leaves the current label unchanged. Only
+     * LOADING changes the size line, to the downloaded size, total and speed; every other status
+     * puts the game's size back.
+     */
+    private void refreshUi(ViewHolder holder, Progress progress) {
+        TextView download = holder.download;
         switch (progress.status) {
             case Progress.NONE:
                 // A NONE task at fraction 1.0 reads "下载", and any smaller fraction reads "已暂停".
@@ -236,7 +255,33 @@
             case Progress.WAITING:
                 download.setText("等待中");
                 break;
-        }
+            case Progress.LOADING:
+                // Two fraction digits: fraction 0.4567 reads "45.67%".
+                download.setText(numberFormat.format(progress.fraction));
+                break;
+        }
+        if (progress.status == Progress.LOADING) {
+            holder.game_size.setText(formatLoadedSize(progress));
+        } else {
+            holder.game_size.setText(holder.sizeText);
+        }
+    }
+
+    /**
+     * Downloaded size, then the total after a slash when it is known (above zero), then the speed
+     * per second when it is above zero, each in the platform's file-size text.
+     */
+    private String formatLoadedSize(Progress progress) {
+        StringBuilder text = new StringBuilder(
+                Formatter.formatFileSize(mContext, progress.currentSize));
+        if (progress.totalSize > 0) {
+            text.append("/").append(Formatter.formatFileSize(mContext, progress.totalSize));
+        }
+        if (progress.speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(mContext, progress.speed))
+                    .append("/s");
+        }
+        return text.toString();
     }
 
     @Override
@@ -252,6 +297,10 @@
         ImageView icon_game;
         TextView download,game_name,game_content,game_size,game_download;
         LinearLayout linear_content;
+        /**
+         * The game's size text from the last bind, shown again when a download stops loading.
+         */
+        String sizeText;
 
         ViewHolder(View itemView) {
             super(itemView);
